The content service tests only check lookups that are known to find rows. Nothing says what a finder returns for a key with no rows, for a sort or grade name that no row holds, or for a page past the last row. The only such check is the null price for a period without a paper. These are the cases callers hit first when content is missing, so we need to pin them down. A missing single id should give null. An empty selection should give an empty list, not null or an error. A count over nothing should give zero.

Every check in this test class makes rows first and then reads them back. Each one shows that the finders select the right rows, and most show that they order them by the sort column. None shows what the finders do when the selection is empty. The paper test is the one exception. It asserts that `getPaperPriceByPeriodId(6107L)` gives null for a period with no paper, "not an exception". That comment already states the contract I want to check everywhere else: an absent key is a normal answer, not a failure.

Single-value lookups are the first group. `getPeriodIdByLessonIDAndSort`, `getTaskIdsByPeriodIDAndSort` and `getGradeClassRelationIdsByGradeName` are each compared with a Long id, so they return one id. For each I ask for a sort or grade name that the inserted rows do not hold and expect null. The periods of lesson 6004 have sorts 2 and 1, so sort 3 must give null. The tasks of period 6005 also have sorts 2 and 1, so sort 3 again. The relations under level 6008 have grade names 3 and 1, so grade name 2. I use `assertNull`, which the class already imports. An exception or a stray id would then fail plainly.

List finders are the second group. Here I expect an empty list, and I compare against `Collections.emptyList()`. `assertEquals` calls `equals` on the expected value. An empty list equals any other empty `List`, whatever its class. A null result would fail, and so would a non-list collection. That is the point: a caller that loops over the result must not have to guard against null. This needs one new import next to `Arrays`.

Paging past the end is the third group, and it needs care. The subject comments say arguments 1 and 2 give the first two rows and 2 and 2 give the third. So subject paging counts pages from one. With three rows and a page size of two, page 3 must be empty. Under the present lines nothing asks for it. Under the new lines `getSubjectIdsByStatusOrderBySort(6001, 3, 2)` must return an empty list. Type 1 holds only ids[1], so `getSubjectIdsByStatusAndTypeOrderBySort(6001, 1, 2, 10)` asks for a second page of ten over one row and must also be empty.

The period unit finder is different. Arguments 0 and 1 give the lowest-sort row there, so it counts from zero. It might page from zero or skip rows by offset; the test does not say which. Either way, arguments 2 and 1 over two rows land past the end. So an empty result holds under both readings. I deliberately leave out a second-page check on the relation subject finder. Arguments 0 and 10 give both rows there. Whether 1 means "skip one row" or "second page of ten" is not settled by anything here, and a check that depends on that guess would be fragile.

Counts over nothing are the fourth group. `countSubjectIdsByGradeNameAndClassId("grade-6001", 6103L)` matches no subject, since the three get classes 6101 and 6102. `countTaskIdsByPeriodIDOrderBySort(6105L)` covers a period without tasks. `countGradeClassRelationIdsByUidAndName(6008L, "nick-6108")` uses a name the uid never saved. Each must give `Integer.valueOf(0)`. A query layer that returns null for an empty aggregate would break these checks. That is deliberate, because a caller unboxing the count would fail on null.

The header comment warns that rows left by other tests could match, so every new key stays in this test's own number range. Class 6103, lesson 6204, period 6105, subject 6208 and name "nick-6108" sit beside keys their own test already uses. None of the existing tests inserts under them. The subject grade name "grade-6001" and the relation uid 6008 belong to their own tests. Adding a class or name filter that nothing matches therefore cannot be spoiled by another test's rows.

Lessons, introductions and papers have no absent-key checks besides the paper price. Folding them into their own tests would mix inserting and missing-key concerns in a single body. So I give them one new test that inserts nothing and queries under 6009, which no test writes to. It covers the lesson level list, the lesson count, the selected-lesson list, the introduction list, the introduction count and the paper id. It takes the three services the same way the other tests do, through `service` with the interface and its name.

Each new group gets a short comment in the file's style that says what is absent and what answer is expected. The header still says most checks turn on the sort column, and that stays true. Every existing assertion stays as it is. The new ones are only appended after them, so the rows the earlier checks need are already in place.

These checks may show that some finders return null lists or null counts today. If so, the fix belongs in those services, not in loosening these expectations. The tests now pin down four things: null for one missing id, an empty list for an empty selection or a page past the end, and zero for an empty count.

@@ -28,6 +28,7 @@
 import com.dralatec.learn.course.service.UnitService;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -62,6 +63,13 @@
 		assertEquals(Arrays.asList(ids[2], ids[0]), subjects.getSubjectIdsByNameAndClassId("math-6001", 6101L, 0, 10));
 		// Only ids[1] has class 6102.
 		assertEquals(Integer.valueOf(1), subjects.countSubjectIdsByGradeNameAndClassId("grade-6001", 6102L));
+		// Page 3 of size 2 lies past the three rows, and type 1 holds one row, so its second page
+		// is empty. These give empty lists, not null or an error.
+		assertEquals(Collections.emptyList(), subjects.getSubjectIdsByStatusOrderBySort(6001, 3, 2));
+		assertEquals(Collections.emptyList(), subjects.getSubjectIdsByStatusAndTypeOrderBySort(6001, 1, 2, 10));
+		// No subject has class 6103, so it lists nothing and counts zero.
+		assertEquals(Collections.emptyList(), subjects.getSubjectIdsByNameAndClassId("math-6001", 6103L, 0, 10));
+		assertEquals(Integer.valueOf(0), subjects.countSubjectIdsByGradeNameAndClassId("grade-6001", 6103L));
 	}
 
 	@Test
@@ -114,6 +122,13 @@
 		assertEquals(ids[0], periods.getPeriodIdByLessonIDAndSort(6004L, 2));
 		// Arguments 0 and 1 keep only the status 1 period of the unit with the lowest sort.
 		assertEquals(Arrays.asList(ids[1]), periods.getPeriodIdsByBookUnitIDAndStatusOrderBySort(6104L, 1, 0, 1));
+		// The periods hold sorts 1 and 2 only, so sort 3 gives null rather than an exception.
+		assertNull(periods.getPeriodIdByLessonIDAndSort(6004L, 3));
+		// Arguments 2 and 1 land past the two periods of the unit, and no period has status 0.
+		assertEquals(Collections.emptyList(), periods.getPeriodIdsByBookUnitIDAndStatusOrderBySort(6104L, 1, 2, 1));
+		assertEquals(Collections.emptyList(), periods.getPeriodIdsByBookUnitIDAndStatusOrderBySort(6104L, 0, 0, 10));
+		// A lesson without periods lists nothing, even with null paging arguments.
+		assertEquals(Collections.emptyList(), periods.getPeriodIdsByLessonIDOrderBySort(6204L, null, null));
 	}
 
 	@Test
@@ -130,6 +145,11 @@
 		assertEquals(Arrays.asList(first, second), tasks.getTaskIdsByPeriodIDOrderBySort(6005L, null, null));
 		assertEquals(second, tasks.getTaskIdsByPeriodIDAndSort(6005L, 2));
 		assertEquals(Integer.valueOf(2), tasks.countTaskIdsByPeriodIDOrderBySort(6005L));
+		// No task of the period has sort 3, so the lookup gives null.
+		assertNull(tasks.getTaskIdsByPeriodIDAndSort(6005L, 3));
+		// A period without tasks lists nothing and counts zero, not null.
+		assertEquals(Collections.emptyList(), tasks.getTaskIdsByPeriodIDOrderBySort(6105L, null, null));
+		assertEquals(Integer.valueOf(0), tasks.countTaskIdsByPeriodIDOrderBySort(6105L));
 	}
 
 	@Test
@@ -178,5 +198,26 @@
 		// Here 1 picks the grade name, leaving only the low row.
 		assertEquals(Arrays.asList(low), relations.getGradeClassRelationIdsByLevel(6008L, 1, 0, 10));
 		assertEquals(Integer.valueOf(2), relations.countGradeClassRelationIdsByUidAndName(6008L, "nick-6008"));
+		// Neither row has grade name 2, so the single lookup gives null and the level list is empty.
+		assertNull(relations.getGradeClassRelationIdsByGradeName(6008L, 2));
+		assertEquals(Collections.emptyList(), relations.getGradeClassRelationIdsByLevel(6008L, 2, 0, 10));
+		// A subject nobody holds lists nothing, and a name the uid never saved counts zero.
+		assertEquals(Collections.emptyList(), relations.getGradeClassRelationIdsBySubjectOrderByGradeNameDesc(6208L, 0, 10));
+		assertEquals(Integer.valueOf(0), relations.countGradeClassRelationIdsByUidAndName(6008L, "nick-6108"));
+	}
+
+	@Test
+	public void lessonsIntroductionsAndPapersOfAbsentKeysGiveNothing() throws Exception {
+		LessonService lessons = service(LessonService.class, "LessonService");
+		IntroduceService introductions = service(IntroduceService.class, "IntroduceService");
+		PaperService papers = service(PaperService.class, "PaperService");
+		// No test inserts rows under 6009, so each lookup below meets no row at all. Lists come
+		// back empty, counts zero and single ids null.
+		assertEquals(Collections.emptyList(), lessons.getLessonIdsByLevelOrderBySort(6009, 0, 10));
+		assertEquals(Integer.valueOf(0), lessons.countLessonIdsByLevelOrderBySort(6009));
+		assertEquals(Collections.emptyList(), lessons.getLessonIdsBySubjectTypeAndSelected(6009, 0, 10));
+		assertEquals(Collections.emptyList(), introductions.getIdsByLessonId(6009L));
+		assertEquals(Integer.valueOf(0), introductions.countIntroduceIdsByLevel(6009));
+		assertNull(papers.getPaperIdByPeriodId(6009L));
 	}
 }
